The first-start tests say more than they check. The splash could jump to the guide at once, the enter button could already show on the second page, or the guide could be marked as seen before anyone enters, and all of them would still pass. The crash test claims to cover any uncaught error but only throws one without a message.

Please tighten these checks. Also cover someone who reads the guide to its last page and leaves without entering: the next start must show the guide again. Keep every existing check.

These tests follow the first start from splash to guide to home, then check that a crash ends the process. Several of them look only at an end state, and that end state can be reached in wrong ways. The comments promise more than the assertions prove, so I want the assertions to catch up with the comments.

The splash wait is the first case. Today the looper clock moves two seconds in one step and only then is the started activity read. A splash that opened the guide immediately would leave exactly the same intent in the queue, so the delay itself is never tested. If I move the clock one second, look, and then move it one second more, the total stays at two seconds but an early jump is caught. With a splash that starts the guide at zero seconds, the present lines return the guide intent and pass; with the halfway look, a null is expected, an intent is found and the test fails.

I choose one second rather than something like 1999 milliseconds. The point is that the splash stays up for a noticeable while, not that its timer is exact to the millisecond, and opening an activity may itself nudge the looper clock a little. The halfway look should only peek at the queue and not take from it, so that the later read still returns the first thing started. Both splashes in the flow test need the same wait, and the new scenario needs it twice more, so it belongs in one shared helper, together with the comment about the looper clock.

The guide pages are next. The present test reads the button as GONE on opening, jumps straight to index 2 and reads VISIBLE. The second page is never visited. Suppose the guide showed the button on every page but the first: the present lines see 8 (GONE) and then 0 (VISIBLE) and pass. If the test stops at index 1 in between, it reads 0 where 8 is expected and fails. I do not check that the button hides again when paging back from the third page, because nothing here says what is meant to happen then, and a test should not invent a rule.

The flag check has a subtler hole. The comment says that reading false with a default of true passes only if the enter click wrote false. That is not so: if the splash or the guide had written false on opening, the same read after the click would also return false. The claim becomes true once the flag is read as true just before the click. Then true before and false after pin the write to the click, and the comment has to be reworded to say why both reads are there.

That ordering also matters to a user, so it deserves a scenario of its own. Someone who pages to the end and then leaves without pressing the button has not entered, and the next splash should open the guide again. I turn to the last page on purpose, because that is where a mistaken implementation would most plausibly record the guide as seen. I take the guide through pause and stop and leave it undestroyed, since that is what leaving the app looks like and it avoids depending on whatever the screen does when it is destroyed.

Making this a separate test means it relies on each test starting with fresh preferences. The flow test already depends on an unset flag when it expects the guide, so the base class or the test runner probably provides that. It is still worth running the tests in both orders once, because a preference store kept in a static field could carry false from the flow test into this one, and the guide would then be skipped.

The crash test throws a bare NullPointerException, while its description speaks of an uncaught error, also one without a message. The ordinary case, an error that does carry text, is therefore never exercised. A handler that only managed a null message would pass today. I want both cases. They cannot share one test method simply, because once the process is recorded as killed, a second throw could no longer show anything. Two tests with a common helper avoid that, and the existing name keeps the general case while the case without a message gets its own.

The helper should also read the process as not killed before it starts the thread. Otherwise a kill recorded earlier could make the final assertion pass without the handler doing anything. The join stays, since the handler runs on the dying thread and has to finish before the result is read. The helper takes a RuntimeException, because a Runnable body may rethrow only unchecked errors, and both cases fit that.

No check that exists now goes away: the location service, the finishing splash, the guide and home targets, the button states and the kill are all still asserted. The opening comment of the class speaks of a second test for the crash, which would no longer be right, so it has to mention the returning guide and both kinds of error. The only new import is the static null assertion; everything else uses what the class already imports.

@@ -3,8 +3,9 @@
  * AppConfig and the crash handler is the default handler. The splash starts the location service
  * and, after two seconds of main-looper time, opens the guide. The guide's enter button appears on
  * the third page and leads home, recording that the guide was seen, and a second splash then goes
- * straight home. A second test checks that an uncaught throw on a plain thread kills the process,
- * as ShadowProcess reports it.
+ * straight home. Leaving the guide without entering brings it back on the next start. Two more
+ * tests check that an uncaught throw on a plain thread, with or without a message, kills the
+ * process, as ShadowProcess reports it.
  */
 package com.bralera.passenger.ui.start;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,40 +48,78 @@
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LocationServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The splash moves on through delayed work on the main looper, so the looper clock is
-        // advanced two seconds instead of waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = screenAfterSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View enter = guide.findViewById(R.id.gotomain_btn);
-        // The button starts hidden; setCurrentItem(2) selects the third page, and the idle call
-        // lets the page-change work run before visibility is read again.
+        // The button starts hidden, stays hidden on the second page and shows on the third.
         assertEquals(View.GONE, enter.getVisibility());
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.in_viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(guide, 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        turnTo(guide, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // True before the click and false after it, with a default of true, means that the enter
+        // click wrote false under the guide key.
+        assertTrue(PreferenceUtil.getDataBool("PREFERENCE_GUIDE", true));
         enter.performClick();
-        // The default is true, so this passes only if the enter click wrote false under the guide
-        // key.
         assertFalse(PreferenceUtil.getDataBool("PREFERENCE_GUIDE", true));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // This second splash is built after the flag was written, so it must skip the guide and go
         // to the main screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
     }
 
-    /** An uncaught error, also one without a message, ends the app. */
+    /** Reading the guide to its last page is not entering: the next start shows it again. */
+    @Test
+    public void aGuideLeftWithoutEnteringIsShownAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = screenAfterSplash();
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next).setup();
+        turnTo(guide.get(), 2);
+        guide.pause().stop();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(GuideActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+    }
+
+    /** An uncaught error ends the app. */
     @Test
     public void anUncaughtErrorEndsTheApp() throws InterruptedException {
+        assertKillsTheApp(new IllegalStateException("broken"));
+    }
+
+    /** An uncaught error whose message is null ends the app as well. */
+    @Test
+    public void anUncaughtErrorWithoutAMessageEndsTheApp() throws InterruptedException {
+        assertKillsTheApp(new NullPointerException());
+    }
+
+    /** Lets the two seconds of an open splash pass and returns the screen it then starts. */
+    private static Intent screenAfterSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The splash moves on through delayed work on the main looper, so the looper clock is
+        // advanced instead of waiting in real time. Halfway through, nothing may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Selects the guide page at the given index and lets the page-change work run. */
+    private static void turnTo(GuideActivity guide, int page) {
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.in_viewpager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Throws the error uncaught on a plain thread and checks that this kills the process. */
+    private static void assertKillsTheApp(RuntimeException error) throws InterruptedException {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Thread crash = new Thread(() -> {
-            // The exception carries no message, which covers a crash whose message is null.
-            throw new NullPointerException();
+            throw error;
         });
         crash.start();
         // join waits until the thread has died, so the default handler has run before the kill is
